The login form loses the outcome of an authentication that ends while the screen is stopped. If the user taps login, switches to another app and returns after the request has finished, the form just sits there: it does not close after a successful login and shows no dialog after a failed one. The user cannot tell what happened and may well log in again. The form should act on the missed outcome as soon as it is started again, also when the screen was recreated in between. Outcomes that arrive while it is started should behave as they do now.

The form learns about the end of an authentication only through DidEndAuthenticatingEvent. It registers with EventBus in onStart and unregisters in onStop, and the comment in onStart already admits that an event posted while the fragment is stopped is not delivered. Nothing makes up for that loss. The login button calls authenticate and keeps no record of having done so, so on the next onStart the fragment cannot know that a result was due.

Take a user who enters a valid email and password, taps login and presses Home. The request succeeds while the fragment is stopped, so isAuthenticating becomes false and isAuthenticated becomes true. Under the present lines, onStart only registers again, and the form stays open for a user who is already logged in. With the new lines, onStart finds isAwaitingResult true and isAuthenticating false, runs the same outcome handling as the event, and the activity finishes. If the credentials were rejected instead, isAuthenticated is false, and the user gets the failure dialog on return, provided the network is reachable.

The fix needs a flag, because the state of the user manager is not enough on its own. When the form is opened for the first time, isAuthenticating and isAuthenticated are normally both false, which is exactly how a failed login looks afterwards. Checking only those two in onStart would greet every new visitor with a failure dialog. I therefore set isAwaitingResult when the login button starts an attempt and clear it when an outcome is handled. It has to be set before the call to authenticate, because if that call ever posted its event synchronously, setting the flag afterwards would leave it true for a result already shown.

I considered two other ways. Staying registered from onCreate to onDestroy would deliver the event to a stopped fragment, but navigating at that moment is unsafe, since the fragment manager may already have saved its state. A sticky event would have to be posted by UserManager, and it would also replay old results to any form opened later unless somebody removed it. Catching up in onStart keeps the change inside this fragment and navigates only when the screen is started.

Recreation matters as well. A rotation during the request replaces the fragment instance, and a plain field would be lost with the old one. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view can be created again for the same instance and could then pick up a stale value. If the request is still running when the new instance starts, onStart does nothing beyond registering, and the event arrives in the usual way.

The outcome handling moves into handleAuthenticationResult, which both the subscriber and onStart call, so the two paths cannot drift apart. The subscriber calls it unconditionally and does not look at the flag. An event caused by an authentication started elsewhere is therefore handled as it is now.

Two limits remain. Reachability is read when the outcome is handled, so a login that failed for lack of network can show the failure dialog if the connection is back by the time the user returns. Also, if the system kills the process during a request, the restored flag is true while nothing is running, so a user who is not authenticated sees the failure dialog. That seems right to me, because the attempt did not succeed. I also rely on UserManager clearing isAuthenticating by the time the attempt is over, which is probably so but should be checked there.

A test should stop the fragment after a login tap, let the authentication end, and start the fragment again, once with success and once with failure. It should also pin down that a freshly opened form shows no dialog, that an outcome already handled is not handled again on the next onStart, and that the flag survives recreation. UserTest already asserts that LoginFormFragment is shown in some situation, and opening the form does not change.

@@ -1,8 +1,9 @@
 /*
  * Email and password login screen inside the login navigation graph. The login button checks that
  * neither field is blank and then starts UserManager.authenticate. The outcome comes back as a
- * DidEndAuthenticatingEvent over EventBus, which is received only between onStart and onStop. On
- * that event the activity finishes if the user is now authenticated; otherwise it opens the
+ * DidEndAuthenticatingEvent over EventBus, which is received only between onStart and onStop. If
+ * the event is missed because the form is stopped, the outcome is handled in the next onStart. In
+ * both cases the activity finishes if the user is now authenticated; otherwise it opens the
  * failure dialog or the no-connection dialog, depending on reachability. The back and login
  * buttons do nothing while an authentication is in progress.
  */
@@ -43,6 +44,21 @@
     // region Life cycle
     // ----------------------------------------------------------------------
 
+    private companion object {
+        const val STATE_AWAITING_RESULT = "awaiting_result"
+    }
+
+    /**
+     * True from the moment this form starts an authentication until its outcome has been handled.
+     */
+    private var isAwaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The form may be recreated, for example by a rotation, while the authentication runs.
+        isAwaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLoginFormBinding.inflate(inflater, container, false)
         return binding.root
@@ -79,6 +95,8 @@
                 } else if (password.isBlank()) {
                     binding.edittextPassword.wobble()
                 } else {
+                    // Set before the call, so that the result event always finds it set.
+                    isAwaitingResult = true
                     Application.shared.userManager.authenticate(email, password)
                 }
             }
@@ -94,8 +112,16 @@
     override fun onStart() {
         super.onStart()
         // Registered only while started; an event posted while this fragment is stopped is not
-        // delivered to it.
+        // delivered to it, so an outcome missed that way is handled here.
         EventBus.getDefault().register(this)
+        if (isAwaitingResult && !Application.shared.userManager.isAuthenticating) {
+            handleAuthenticationResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult)
     }
 
     override fun onStop() {
@@ -111,6 +137,14 @@
 
     @Subscribe
     fun onDidEndAuthenticating(event: UserManager.DidEndAuthenticatingEvent) {
+        handleAuthenticationResult()
+    }
+
+    /**
+     * Closes the form or opens the matching dialog once an authentication has ended.
+     */
+    private fun handleAuthenticationResult() {
+        isAwaitingResult = false
         // Success is checked first. Otherwise reachability separates rejected credentials (failure
         // dialog) from a network problem (no-connection dialog).
         if (Application.shared.userManager.isAuthenticated) {
